When the details screen opens without a network connection, the only way out of the "no connection" alert is back to the categories screen, via OK or by cancelling it. If the connection returns a moment later, the user has to find the search result again and reopen it.

The alert should also offer a retry. Retry checks the connection again. If it is back, the details load as they do on a normal start. If it is still missing, the alert appears again. OK and cancelling keep leading to the categories screen as they do now.

Today onCreate runs every setup step inside a single try. It parses the passed-in results item, sets up the bottom bar and wires the back button, then checks EthernetExtensionKt.isConnected. When that check fails it calls showNoResultsPopup and returns. Nothing after the check runs in that case: the progress dialog, the DetailsAdapter, the saved-item lookup or DownloadDetails start, and the RecyclerView setup. The comment above the check already says that offline no adapter is created and nothing is downloaded.

The popup offers two paths, and both lead away. The positive "OK" button calls setFragment with a FragmentCategories. Cancelling, for example with the back key, does the same through the cancel listener. Touches outside are ignored. So once the activity starts offline, it can never show its content. The loading code sits after an early return and cannot be reached again. That is the real gap: a brief connection drop costs the user the whole navigation path to this item.

To make loading repeatable, that code has to be callable on its own. I put it in a private method, loadDetails(int orientation, ImageDatabase imageDatabase). It covers everything from dismissing and showing the progress dialog to the landscape setup of the list. The block already uses only orientation, imageDatabase, resultsItem and the activity's fields, so those two values are its only parameters.

The tidiest way to split it is to leave the block where it is. onCreate ends right after the connection check with a call to loadDetails and the existing catch. The new method's header and its own try open just before the "DISMISS PROGRESS DIALOG" line. The indentation inside both tries is the same, so the block stays untouched. It also keeps the original catch that prints the stack trace, which matches the file's error handling.

The other option the code suggests is calling recreate() from the retry button. That would rerun onCreate in full: reparsing the JSON, resetting the results link id, rebuilding the bottom bar and rewiring the back button. It would also send the activity through onStop, where Utility.clearCache runs. That is more churn than the job needs, and the alert could flash during the restart. Calling the loading path directly keeps everything already set up and only does the missing work.

The retry button goes on the alert as a neutral button labelled "Erneut versuchen". It is a literal, just like the neighbouring "OK", and the text is German like the rest of the visible strings. Its click handler calls a small retryLoading method. That method does nothing if the activity is already finishing. If a connection is present it calls loadDetails. Otherwise it calls showNoResultsPopup again.

showNoResultsPopup therefore needs orientation and imageDatabase too, so it takes them as parameters and captures them in its posted lambda. Both are effectively final, so the lambdas compile as they are.

A button click dismisses the dialog without cancelling it, so the cancel listener does not fire on retry. The user is not sent to categories by mistake. OK and cancel keep their current setFragment(fragmentCategories) behaviour, and setCanceledOnTouchOutside(false) stays.

Each retry creates a fresh FragmentCategories inside the new showNoResultsPopup call. It also dismisses this activity's progress dialog and FragmentResults' dialog again. Both dismissals are null-checked and harmless when repeated. loadDetails only runs after a positive connection check, and the offline path returns before the first call, so the adapter is built at most once per activity. setRequestedOrientation(FULL_SENSOR) lives inside the loading block, so an offline start still leaves the requested orientation alone until a retry succeeds, as now. The orientation used for the list layout is the one captured in onCreate. That is also the value that decided whether the bottom bar is hidden, so the bar and the list stay consistent.

Some comments become false and need rewording. The class header says offline only leads back to categories. The comment on the shared try now covers only the setup up to the connection check, and loading gets its own try. The comment above the check should mention that a retry can still load later. The javadoc of showNoResultsPopup has to describe the retry button. loadDetails gets a short javadoc saying it runs from onCreate and from a successful retry.

Two examples make the difference concrete. Say the activity starts offline for a result with some id, and the user taps retry while still offline. Today there is no retry: OK or back leads to categories and nothing loads. With the new lines, the alert simply reappears. Now say the user taps retry after the connection has returned. The progress dialog "Bitte Warten..." appears and a DetailsAdapter is created. If the saved DetailsItem carries the same results id, the adapter gets it directly. Otherwise DownloadDetails starts with resultsItem.id, and the RecyclerView gets the adapter exactly as on a normal online start.

A test should cover these cases. An offline start followed by retry while still offline leaves the alert showing and no adapter on the list. An offline start followed by retry once connected ends with the recycler's adapter set and the progress dialog shown. OK and cancel on the alert still start MainActivity with a FragmentCategories. An online start behaves exactly as before. Callers are unaffected: ResultsAdapter still starts this activity with the same intent, and Utility still calls the public setFragment, whose signature does not change.

@@ -3,7 +3,8 @@
  * id matches and otherwise starting a DownloadDetails that fills a DetailsAdapter. onCreate works
  * in order: parse the extra, set up the bottom bar, wire the back button, check the connection,
  * then create the progress dialog that the adapter receives and the lifecycle methods dismiss.
- * Offline, an alert leads back to the categories screen. Every exit goes through finish, and
+ * Offline, an alert leads back to the categories screen or, on retry, checks the connection
+ * again and loads the details once it is back. Every exit goes through finish, and
  * setFragment relaunches MainActivity with a chosen fragment.
  */
 package com.norvodor.Details;
@@ -60,8 +61,8 @@
         //show layout
         setContentView(R.layout.fragment_details);
 
-        // All setup shares one try, so an exception at any step skips everything after it and only
-        // prints the stack trace.
+        // The setup up to the connection check shares one try, so an exception at any step skips
+        // everything after it and only prints the stack trace. Loading has a try of its own.
         try {
             final ImageDatabase imageDatabase = new ImageDatabase(this);
             Gson gson = new Gson();
@@ -92,13 +93,26 @@
 
 
             // This check runs before the dialog and adapter exist, so when offline no adapter is
-            // created and nothing is downloaded.
+            // created and nothing is downloaded until a retry from the popup finds a connection.
             if (!EthernetExtensionKt.isConnected(this)) {
                 //show no results popup
-                showNoResultsPopup();
+                showNoResultsPopup(orientation, imageDatabase);
                 return;
             }
 
+            loadDetails(orientation, imageDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creates the adapter and fills it from the saved item or a
+     * download, then sets up the list for the given orientation. It runs from onCreate when a
+     * connection is present, and from the retry button of the offline alert once one is back.
+     */
+    private void loadDetails(int orientation, ImageDatabase imageDatabase) {
+        try {
             //DISMISS PROGRESS DIALOG
             if (progressDialog != null) progressDialog.dismiss();
 
@@ -170,8 +184,10 @@
      * Dismisses this activity's dialog and the one FragmentResults exposes, then builds the alert
      * in a task posted to the main looper. Both OK and cancelling, for example with the back key,
      * call setFragment with the FragmentCategories created here; touches outside don't close it.
-     */
-    private void showNoResultsPopup() {
+     * The retry button closes the alert without cancelling it and hands the given orientation and
+     * image database to retryLoading, which loads the details or shows this alert again.
+     */
+    private void showNoResultsPopup(int orientation, ImageDatabase imageDatabase) {
         if (progressDialog != null) progressDialog.dismiss();
 
         FragmentCategories fragmentCategories = new FragmentCategories();
@@ -188,6 +204,7 @@
                 alertDialog.setIcon(R.drawable.icon_klein);
                 alertDialog.setMessage(Utility.getString(ActivityDetails.this, R.string.text_keine_internetverbindung));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> setFragment(fragmentCategories));
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Erneut versuchen", (dialog, which) -> retryLoading(orientation, imageDatabase));
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setOnCancelListener(dialog -> setFragment(fragmentCategories));
                 alertDialog.show();
@@ -196,6 +213,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Checks the connection again after the user asked for a retry. With a connection the details
+     * are loaded as on an online start; without one the offline alert is shown again. Nothing
+     * happens once the activity is finishing.
+     */
+    private void retryLoading(int orientation, ImageDatabase imageDatabase) {
+        if (isFinishing()) return;
+
+        if (EthernetExtensionKt.isConnected(this)) {
+            loadDetails(orientation, imageDatabase);
+        } else {
+            showNoResultsPopup(orientation, imageDatabase);
+        }
     }
 
     /**
